The farm map screen breaks or misleads when the stored survey data is imperfect. One survey point with a latitude or longitude that is not a number crashes the screen before the map appears. Out-of-range values are silently bent onto the map. The polygon, the area and the camera bounds each come from separate reads, so they can disagree. When location permission is missing, the boundary is not drawn at all. The screen should draw the boundary from the valid points, say how many points were left out, and show the boundary whether or not location permission is granted.

Today init walks the farm's survey list with an index loop. It calls databaseHelper.getAllFarmSurveyList(farmId) again for the size check on every iteration and twice more for each coordinate read. For each entry it parses the latitude and longitude strings twice. The first parse builds the LatLng that goes into latLngList, and it sits outside any try. The second builds a copy for a local latLngs list used only for the area, and that one is inside a try that swallows the failure. setPolygon then reads the database a third time, and again parses every string, to build the camera bounds.

The central weakness is that one bad row breaks everything. Take a farm whose list holds ("12.9716", "77.5946"), ("abc", "77.6000") and two more good points. The first unguarded Double.parseDouble on "abc" throws NumberFormatException out of init, and therefore out of onCreateView, so the screen never shows. The try around the area copy cannot help, because the exception has already escaped one statement earlier. A null latitude fails the same way with a NullPointerException. The duplicated parsing promises a tolerance that the code never delivers.

The second weakness is quieter. A value that parses but is out of range, such as a latitude of "95.0", never throws. The Maps LatLng constructor clamps the latitude into its valid range and wraps the longitude, so the point silently moves to the pole or the opposite side of the globe. The polygon gains a spike to that false position, and the area grows with it. A surveyed boundary point outside the valid ranges is corrupt data and should not be drawn as if it were real.

The third weakness is in onMapReady. It returns early when neither fine nor coarse location permission is granted, and that return also skips setPolygon and the stored-location marker. Neither of those needs location permission. Only setMyLocationEnabled does. A user who declines location access therefore sees an empty map for a farm that has a complete boundary on record. I keep the rule that this fragment makes no permission request, and I narrow the permission check so it guards only the my-location layer.

My plan is one loading step that reads getAllFarmSurveyList(farmId) once and runs each row through a single parsing helper. The helper trims both strings, parses them, and returns null for anything that is null, not a number, NaN, infinite or outside -90 to 90 for latitude and -180 to 180 for longitude. Infinity already fails the range comparisons, so only NaN needs its own test. Valid points go into latLngList in the order the database returns them. Invalid ones increase a skipped-point counter and are logged with AppLog.e, as the file already logs. The area, the polygon and the camera bounds then all come from latLngList, so they describe the same shape by construction.

One alternative is to keep the index loop and just wrap the first parse in the existing try. That would stop the crash but still leave five database reads per point in init. It would also leave the clamping problem untouched, and the bounds in setPolygon would still parse raw strings and could still throw. Another option is to sort the points into a non-crossing order. I am not doing that. The stored order is the walking order of the survey, and reordering would change the shape of concave fields. The existing comment about self-crossing shapes stays true.

I also fix a lifecycle issue. init runs from onCreateView, and latLngList is a field initialised only when the object is built. If the fragment's view is destroyed and recreated while the fragment instance lives on, for example on the back stack, the points are appended a second time. The polygon then repeats itself and the area is computed over a doubled ring. The loading step clears latLngList and resets the counter before filling them, so each view creation starts fresh.

The survey list comes back from getAllFarmSurveyList, and its element type is probably FarmSurveyModel. The file already imports that class without using it, and every row offers getLat and getLng. I iterate it as a List of FarmSurveyModel. I also treat a null list or a null row as nothing to load, or as a skipped point, rather than letting it throw. This has to be confirmed against DatabaseHelper when the change compiles.

The area text keeps its exact format, "Area : " followed by the four-decimal acre value and " acres", whenever every point is valid, so a clean farm looks the same as before. When points were skipped, a parenthesised note follows, singular for one point and plural otherwise. In the earlier example with "abc", the screen no longer crashes. It shows the area of the three valid points followed by "(1 invalid point skipped)". If every row is invalid, latLngList is empty and computeArea on an empty list gives 0. The text then reads "Area : 0.0000 acres (n invalid points skipped)", and onMapReady falls through to the stored-location branch, as it does for a farm with no points today.

The stored-location branch moves into its own helper. Apart from the permission change, it has one real difference. The stored CURRENT_LAT and CURRENT_LNG strings are passed through the same parsing helper, so a corrupt stored value logs and draws no marker instead of crashing onMapReady. The empty-latitude check, the "Current Location" marker title, the moveCamera call and the zoom to level 15 all stay as they are.

In setPolygon the bounds loop now iterates latLngList. The builder still receives at least one point before build(), because setPolygon is only called when latLngList is non-empty. I add one special case. A single valid point gives zero-size bounds, and newLatLngBounds on those zooms as far in as the map allows. For exactly one point I centre on it with newLatLngZoom at level 15, the same level the stored-location view uses. Two or more points keep the 200-pixel padded bounds fit.

The comments have to follow. The class header should say that invalid points are skipped and that permission gates only the my-location layer. The latLngList comment should say the list is refilled on each view creation, holds only valid points, and drives the area and the bounds. The old notes about the unguarded parse and the repeated database reads in init and setPolygon go away, since they would become false. The comment in onCreateView about init running before getMapAsync stays true.

A caller notices three things, and the task names all three. A screen that used to crash now opens. The area text may carry a skipped-point note. The boundary appears even without location permission. The farmId argument key, newInstance and the MapActivity call that passes its intent extras are unchanged. Nothing about the stored data or appPref keys changes.

Tests should pin down the following. A list with one unparseable row yields the remaining points and a count of one. A latitude of "95.0" or a longitude of "-181" is skipped rather than clamped. Padded strings such as " 12.5 " parse. A null row or null field counts as skipped. A second init on the same instance does not double latLngList. With permission denied, a farm with points still gets a polygon, and the my-location layer stays off. A single valid point produces the level-15 camera instead of a bounds fit.

@@ -2,10 +2,12 @@
  * Shows a farm's surveyed boundary points on a Google Map, draws them as a polygon and reports the
  * enclosed area in acres. onCreateView inflates the layout and passes the saved state to the
  * MapView. It then runs init, which reads the farmId argument, loads the survey points from the
- * database into latLngList and computes the area, and only then requests the map asynchronously.
- * When the map arrives, onMapReady either draws the polygon and fits the camera to it, or marks
- * the stored current location when there are no points. The lifecycle overrides forward each
- * callback to the MapView, as the Maps SDK requires.
+ * database into latLngList, skipping any point whose coordinates do not parse or lie outside the
+ * valid latitude and longitude ranges, and computes the area from the same points. Only then is
+ * the map requested asynchronously. When the map arrives, onMapReady either draws the polygon and
+ * fits the camera to it, or marks the stored current location when there are no points; neither
+ * depends on location permission, which only enables the my-location layer. The lifecycle
+ * overrides forward each callback to the MapView, as the Maps SDK requires.
  */
 package com.calnonex.cceschedule.ui.fragments;
 
@@ -66,11 +68,18 @@
      */
     private String farmId = "";
     /**
-     * Filled once by init in the order the database returns the points. That order becomes the
-     * polygon's vertex order, and onMapReady uses the list's size to choose between drawing the
-     * polygon and showing the current-location marker.
+     * Refilled by init each time the view is created, in the order the database returns the
+     * points, holding only the points with valid coordinates. That order becomes the polygon's
+     * vertex order; the area and the camera bounds are computed from this same list, and
+     * onMapReady uses its size to choose between drawing the polygon and showing the
+     * current-location marker.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Number of survey points left out of latLngList by the last init because their coordinates
+     * were not valid. A non-zero count is reported next to the area.
+     */
+    private int skippedPointCount = 0;
     //polyline object
 
     private Polyline line;
@@ -116,31 +125,24 @@
                 farmId = getArguments().getString("farmId");
             }
         }
-        List<LatLng> latLngs = new ArrayList<>();
-        // The survey list is fetched again for the size check and for every coordinate read.
-        // Latitude and longitude are stored as strings and parsed here.
-        for (int i = 0; i < databaseHelper.getAllFarmSurveyList(farmId).size(); i++) {
-            // This parse is outside any try, so a lat or lng that is not a number propagates out
-            // of init. The copy for the area list below is parsed again inside a try.
-            LatLng latLng = new LatLng(Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLat()), Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLng()));
-            latLngList.add(latLng);
-            try {
-                LatLng latLngForArea = new LatLng(Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLat()), Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLng()));
-                latLngs.add(latLngForArea);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The survey list is read once; invalid points are skipped and counted rather than
+        // stopping the screen.
+        loadSurveyPoints();
         try {
             // Returns the area enclosed by the points on the earth's sphere, in square metres.
-            double sqArea = SphericalUtil.computeArea(latLngs);
+            double sqArea = SphericalUtil.computeArea(latLngList);
             AppLog.e(TAG, "computeArea Square Meter " + sqArea);
             // square metres to acres
             double acre = sqArea / 4047;
             // String.format uses the default locale, so the decimal separator may be a comma on
             // some devices.
-            binding.tvAcres.setText("Area : " + String.format("%.4f", acre) + " acres");
+            String areaText = "Area : " + String.format("%.4f", acre) + " acres";
+            // The area only covers the valid points, so any skipped ones are reported with it.
+            if (skippedPointCount > 0) {
+                areaText += " (" + skippedPointCount
+                        + (skippedPointCount == 1 ? " invalid point skipped)" : " invalid points skipped)");
+            }
+            binding.tvAcres.setText(areaText);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,29 +199,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Only when neither fine nor coarse location permission is granted does this return early.
-        // In that case no polygon or marker is drawn, and no permission request is made here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
+        // Location permission only gates the my-location layer. The boundary polygon and the
+        // stored location marker below need no permission, so they are drawn either way, and no
+        // permission request is made here.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
 
 
         if (latLngList.size() > 0) {
             setPolygon();
         } else {
 
-            // These are the last known coordinates, stored as strings in appPref. A marker is
-            // added only when a latitude is stored, and the camera moves to it before zooming to
-            // level 15.
-            String currentLat = appPref.getString("CURRENT_LAT");
-            String currentLng = appPref.getString("CURRENT_LNG");
-            if (!currentLat.equalsIgnoreCase("")){
-                LatLng currentLocation = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
-                googleMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-            }
+            showStoredLocation();
 
         }
 
@@ -236,15 +228,90 @@
                 .fillColor(Color.BLUE)
         );
 
-        // The bounds come from a fresh database read, not from latLngList. setPolygon is only
-        // called when latLngList has entries, so the builder includes at least one point before
-        // build().
-        for (int i = 0; i < databaseHelper.getAllFarmSurveyList(farmId).size(); i++) {
-            LatLng latLngForBound = new LatLng(Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLat()), Double.parseDouble(databaseHelper.getAllFarmSurveyList(farmId).get(i).getLng()));
+        // A single point has no extent, so fitting bounds to it would zoom in as far as the map
+        // allows; the camera centres on it at the same level 15 used for the stored location.
+        if (latLngList.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 15));
+            return;
+        }
+        // The bounds come from latLngList, the same validated points the polygon and the area
+        // use. setPolygon is only called when latLngList has entries, so the builder includes at
+        // least one point before build().
+        for (LatLng latLngForBound : latLngList) {
             builder.include(latLngForBound);
         }
         // The 200 is padding in pixels kept between the bounds and the map's edges.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+    }
+
+    /**
+     * Reads the farm's survey list once and refills latLngList with the points whose latitude and
+     * longitude are valid, in the order the database returns them. Points that are missing,
+     * unparseable or out of range are counted in skippedPointCount and logged instead of
+     * stopping the screen.
+     */
+    private void loadSurveyPoints() {
+        latLngList.clear();
+        skippedPointCount = 0;
+        List<FarmSurveyModel> surveyList = databaseHelper.getAllFarmSurveyList(farmId);
+        if (surveyList == null) {
+            return;
+        }
+        for (FarmSurveyModel survey : surveyList) {
+            LatLng latLng = survey == null ? null : parseLatLng(survey.getLat(), survey.getLng());
+            if (latLng == null) {
+                skippedPointCount++;
+                AppLog.e(TAG, "Skipping survey point with invalid coordinates: "
+                        + (survey == null ? "null" : survey.getLat() + ", " + survey.getLng()));
+                continue;
+            }
+            latLngList.add(latLng);
+        }
+        AppLog.e(TAG, "Loaded " + latLngList.size() + " survey points, skipped " + skippedPointCount);
+    }
+
+    /**
+     * Parses a latitude and longitude stored as strings. Returns null when either is missing, is
+     * not a number, or lies outside -90..90 for latitude or -180..180 for longitude, because
+     * LatLng would otherwise clamp or wrap the value and draw the point somewhere else.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the last known coordinates, stored as strings in appPref. A marker is added only when
+     * a latitude is stored and both values are valid, and the camera moves to it before zooming
+     * to level 15.
+     */
+    private void showStoredLocation() {
+        String currentLat = appPref.getString("CURRENT_LAT");
+        String currentLng = appPref.getString("CURRENT_LNG");
+        if (currentLat.equalsIgnoreCase("")) {
+            return;
+        }
+        LatLng currentLocation = parseLatLng(currentLat, currentLng);
+        if (currentLocation == null) {
+            AppLog.e(TAG, "Stored current location is not a valid coordinate: " + currentLat + ", " + currentLng);
+            return;
+        }
+        mMap.addMarker(new MarkerOptions().position(currentLocation).title("Current Location"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
     }
 
 
